Several server answers each supply only part of a user card, but a card already on screen cannot take in a later answer: most fields are read-only, and a number the answer left out reads 0, exactly like a real 0. Let a card absorb another answer for the same user, keeping what that answer does not supply and refusing one for a different user. Callers also need to ask whether each number is known. Existing getters must return what they return today, and pay state stays untouched. A card written to JSON may omit unknown numbers.

The header comment states the situation plainly: one card is filled from several server answers, and each answer carries only some of the keys. Gson builds a fresh object per answer, so in practice there are several partial cards for one person. Nothing here joins them. The comment says most fields are read-only, and only isFocus and needCharge have setters, so a screen that holds a list card and then receives a detail answer has to choose one object or carry both.

The obvious remedy is a method that copies over whatever the newer answer supplied. For strings, lists and the Object fields this is easy, because null already means the key was missing. The ten numbers are the obstacle. They are declared int, and the existing comments admit that a missing key reads 0 and cannot be told apart from an explicit 0. Any copy written over those fields has to guess.

Both guesses are wrong. If every number is copied, an answer without cust_age turns a known age of 25 into 0. If zeros are skipped, an answer that says is_focus is 0, because the viewer unfollowed elsewhere, never clears the old 1. So the presence of the key has to survive parsing before merging can be correct, and that is the real cause to address.

I therefore make the ten fields Integer. Gson reads int and Integer with the same number handling, so a numeric string such as "25" still parses, and an absent key now leaves null. The getters keep their int return type and turn null into 0 through one small helper. Callers do depend on that: the rank adapter assigns getAge() to an int, and the user list compares getLeftDays() with 0. Both get the same values as before.

I consider a sentinel such as a negative default instead, keeping int. It would leak into any card written out as JSON, and it would collide with a server that really sends that value. A custom type adapter that records the keys it met would also work, but it adds a second mechanism beside the annotations, and it has to be registered wherever a Gson instance is built. Boxing the fields keeps the knowledge in the card itself.

With null available, the merge rule is one sentence: a value the other answer supplied wins, otherwise the present one stays. I put that into a generic helper, pick, and apply it to every server field. The assignments are grouped into profile, status, reporter details and totals, which makes it easier to check that no field is forgotten than one run of more than forty lines would. Reflection would be shorter, but it would have to exclude client state by name.

Identity needs a guard. Answers arrive asynchronously, and a list cell can be bound to someone else by the time one lands, so mixing two people into one card is the worst outcome available. mergeFrom compares the two ids and returns false, with nothing changed, when both are known and differ. If either side has no cust_id it goes ahead, because an answer is allowed to leave that key out; the caller then vouches for the match. A null answer also returns false.

Take a card parsed from cust_id "7", cust_age "25" and is_focus 1, and a later answer with cust_id "7", cust_words "hi" and is_focus 0. Today the second object on its own gives getAge() 0 and getIsFocus() 0, and those two zeros mean different things. With the new code the first card merges the second and then gives getAge() 25, getWords() "hi" and getIsFocus() 0. The known age survives and the explicit zero lands.

If the later answer carries cust_id "8" instead, mergeFrom returns false and the first card still reads age 25 and focus 1. An answer with an explicit JSON null for a number counts as not supplying it. Getters give 0 there both before and after, since Gson leaves an int field alone on null. An empty string or an empty list is different: it was sent, so it takes over, and that is how a cleared signature or an emptied visitor list gets through.

needCharge stays out of the merge. The comment on its setter says the client sets it after deciding whether the viewer must pay, and nothing else in the class reads it. A freshly parsed answer normally holds false there only because nobody has decided yet, so copying it would wipe the client's decision. The inherited item type is client state for the same reason, and I leave it alone too.

The follow flag deserves a thought. setIsFocus exists so the card can show a tap at once, and its comment says eachFocus keeps the server's last value until a reload. That is no longer the full story, because a merged answer with each_focus now refreshes it as well, so the comment has to say so. A request sent before the tap and merged after it can still put the old focus value back. The class has no notion of request time, so ordering remains the caller's concern, and I note that on the method.

Since presence is now recorded, I expose it for each of the ten numbers, with names such as isAgeKnown and isLeftDaysKnown. The age comment already complains that a missing age would show as 0 rather than blank, and a caller can now tell the two apart. I do not change any screen to use this. The zero from the getters remains the default, so adopting the queries is optional. Setting focus through setIsFocus makes that flag known, which is right, because the client has just established it.

One effect reaches beyond the getters. A card that is itself written out with Gson's default settings used to emit 0 for every missing number, and now omits those keys. Read back into this class, the getters give the same 0, and the card no longer claims a value the server never sent. Whether anything stores or sends these cards still has to be checked, but a reader with int fields would get 0 either way.

Tests should parse real JSON rather than build objects by hand, because the whole point is absent against present. I would pin that an empty object gives 0 from all ten getters and false from all ten queries, that an explicit 0 gives 0 and true, that a merge keeps omitted values and accepts explicit zeros, that differing ids change nothing, and that needCharge set to true survives. A further test that merges a fully filled answer into an empty card and compares every getter would catch a field missing from the groups, which is the likeliest mistake when someone adds a key later.

@@ -1,9 +1,11 @@
 /*
  * Gson fills one profile card from several different server answers, and each answer supplies only
- * some of the keys. Fields an answer leaves out stay null for objects and 0 for ints. Most fields
- * are read-only. isFocus and needCharge have setters, so a follow change or the pay state can be
- * applied to a card already on screen. The Object fields accept whichever JSON shape the server
- * sends.
+ * some of the keys. Fields an answer leaves out stay null, numbers included; the number getters
+ * then return 0, and the matching is...Known method tells that 0 from one the server sent.
+ * mergeFrom brings a later answer for the same user into a card that is already filled. Apart from
+ * that most fields are read-only. isFocus and needCharge have setters, so a follow change or the
+ * pay state can be applied to a card already on screen. The Object fields accept whichever JSON
+ * shape the server sends.
  */
 package dalravex.customer.entity;
 
@@ -28,11 +30,11 @@
     @SerializedName("cust_img")
     private String logo;
     /**
-     * Read as an int. Gson accepts a number or a numeric string such as "25", and an absent key
-     * leaves 0, which would show as age 0 rather than blank.
+     * Gson accepts a number or a numeric string such as "25", and an absent key leaves null.
+     * getAge returns 0 then, so ask isAgeKnown before showing an age that should be blank.
      */
     @SerializedName("cust_age")
-    private int age;
+    private Integer age;
     @SerializedName("cust_sex")
     private String sex;
     @SerializedName("cust_city")
@@ -54,12 +56,13 @@
     @SerializedName("tag")
     private String tag;
     /**
-     * is_vip is a String flag while is_vipnumber is an int. Compare each in its own type.
+     * is_vip is a String flag while is_vipnumber is a number, null when absent. Compare each in
+     * its own type.
      */
     @SerializedName("is_vip")
     private String isVip;
     @SerializedName("is_vipnumber")
-    private int vipNumber;
+    private Integer vipNumber;
     @SerializedName("is_reporter")
     private String isReporter;
     @SerializedName("cust_video_online")
@@ -67,17 +70,17 @@
     @SerializedName("cust_voice_online")
     private String voiceOnline;
     /**
-     * These four flags are ints, unlike the String flags above. A missing key reads 0, which
-     * cannot be told apart from an explicit 0.
+     * These four flags are numbers, unlike the String flags above. A missing key leaves null,
+     * which keeps it apart from an explicit 0; the getters return 0 for both.
      */
     @SerializedName("is_focus")
-    private int isFocus;
+    private Integer isFocus;
     @SerializedName("each_focus")
-    private int eachFocus;
+    private Integer eachFocus;
     @SerializedName("is_guard")
-    private int isGuard;
+    private Integer isGuard;
     @SerializedName("is_busy")
-    private int isBusy;
+    private Integer isBusy;
     /**
      * The reporter attributes are kept as the strings sent, with no unit or format conversion.
      */
@@ -135,19 +138,19 @@
     @SerializedName("heart_nums")
     private String heartNums;
     /**
-     * An int, so a missing left_days reads 0.
+     * Null when left_days is missing; getLeftDays returns 0 then.
      */
     @SerializedName("left_days")
-    private int leftDays;
-    /**
-     * The three love counts are ints, so each reads 0 when absent.
+    private Integer leftDays;
+    /**
+     * The three love counts are null when absent, and their getters return 0 then.
      */
     @SerializedName("loveme_nums")
-    private int loveMeNums;
+    private Integer loveMeNums;
     @SerializedName("loveto_nums")
-    private int loveToNums;
+    private Integer loveToNums;
     @SerializedName("love_each_nums")
-    private int loveeachNums;
+    private Integer loveeachNums;
     /**
      * These lists are null, not empty, when their keys are absent, so check them before iterating.
      */
@@ -177,7 +180,12 @@
     }
 
     public int getAge() {
-        return age;
+        return valueOrZero(age);
+    }
+
+    /** False while no answer has supplied cust_age, in which case getAge returns 0. */
+    public boolean isAgeKnown() {
+        return age != null;
     }
 
     public String getSex() {
@@ -217,7 +225,12 @@
     }
 
     public int getVipNumber() {
-        return vipNumber;
+        return valueOrZero(vipNumber);
+    }
+
+    /** False while no answer has supplied is_vipnumber. */
+    public boolean isVipNumberKnown() {
+        return vipNumber != null;
     }
 
     public String getIsReporter() {
@@ -233,27 +246,47 @@
     }
 
     public int getIsFocus() {
-        return isFocus;
+        return valueOrZero(isFocus);
+    }
+
+    /** False while neither an answer nor setIsFocus has supplied the follow state. */
+    public boolean isFocusKnown() {
+        return isFocus != null;
     }
 
     /**
      * Lets the card show a follow or unfollow at once. eachFocus is not recomputed, so it keeps
-     * the server's last value until the card is reloaded.
+     * the server's last value until the card is reloaded or merges an answer with each_focus.
      */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
 
     public int getEachFocus() {
-        return eachFocus;
+        return valueOrZero(eachFocus);
+    }
+
+    /** False while no answer has supplied each_focus. */
+    public boolean isEachFocusKnown() {
+        return eachFocus != null;
     }
 
     public int getIsGuard() {
-        return isGuard;
+        return valueOrZero(isGuard);
+    }
+
+    /** False while no answer has supplied is_guard. */
+    public boolean isGuardKnown() {
+        return isGuard != null;
     }
 
     public int getIsBusy() {
-        return isBusy;
+        return valueOrZero(isBusy);
+    }
+
+    /** False while no answer has supplied is_busy. */
+    public boolean isBusyKnown() {
+        return isBusy != null;
     }
 
     public String getRichLevel() {
@@ -333,19 +366,39 @@
     }
 
     public int getLeftDays() {
-        return leftDays;
+        return valueOrZero(leftDays);
+    }
+
+    /** False while no answer has supplied left_days, in which case getLeftDays returns 0. */
+    public boolean isLeftDaysKnown() {
+        return leftDays != null;
     }
 
     public int getLoveMeNums() {
-        return loveMeNums;
+        return valueOrZero(loveMeNums);
+    }
+
+    /** False while no answer has supplied loveme_nums. */
+    public boolean isLoveMeNumsKnown() {
+        return loveMeNums != null;
     }
 
     public int getLoveToNums() {
-        return loveToNums;
+        return valueOrZero(loveToNums);
+    }
+
+    /** False while no answer has supplied loveto_nums. */
+    public boolean isLoveToNumsKnown() {
+        return loveToNums != null;
     }
 
     public int getLoveeachNums() {
-        return loveeachNums;
+        return valueOrZero(loveeachNums);
+    }
+
+    /** False while no answer has supplied love_each_nums. */
+    public boolean isLoveeachNumsKnown() {
+        return loveeachNums != null;
     }
 
     public List<String> getReceivePresent() {
@@ -372,4 +425,97 @@
     public void setNeedCharge(boolean needCharge) {
         this.needCharge = needCharge;
     }
+
+    /**
+     * Takes over every value that another answer for the same user supplied and keeps the present
+     * value where that answer left the key out. An explicit 0, an empty string and an empty list
+     * count as supplied. needCharge and the item type are client state and stay as they are.
+     * Merge answers in the order they were requested: the last one merged wins, also over a value
+     * given to setIsFocus.
+     *
+     * @return false, with nothing changed, if answer is null or belongs to a different user. A
+     * missing cust_id on either side is not treated as a different user.
+     */
+    public boolean mergeFrom(UserDetailsNewData answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (id != null && answer.id != null && !id.equals(answer.id)) {
+            return false;
+        }
+        mergeProfile(answer);
+        mergeStatus(answer);
+        mergeReporterDetails(answer);
+        mergeTotals(answer);
+        return true;
+    }
+
+    private void mergeProfile(UserDetailsNewData answer) {
+        id = pick(answer.id, id);
+        nickName = pick(answer.nickName, nickName);
+        logo = pick(answer.logo, logo);
+        age = pick(answer.age, age);
+        sex = pick(answer.sex, sex);
+        city = pick(answer.city, city);
+        loginCity = pick(answer.loginCity, loginCity);
+        lat = pick(answer.lat, lat);
+        lng = pick(answer.lng, lng);
+        words = pick(answer.words, words);
+        tag = pick(answer.tag, tag);
+        imgs = pick(answer.imgs, imgs);
+        types = pick(answer.types, types);
+    }
+
+    private void mergeStatus(UserDetailsNewData answer) {
+        online = pick(answer.online, online);
+        videoOnline = pick(answer.videoOnline, videoOnline);
+        voiceOnline = pick(answer.voiceOnline, voiceOnline);
+        isVip = pick(answer.isVip, isVip);
+        vipNumber = pick(answer.vipNumber, vipNumber);
+        isReporter = pick(answer.isReporter, isReporter);
+        isFocus = pick(answer.isFocus, isFocus);
+        eachFocus = pick(answer.eachFocus, eachFocus);
+        isGuard = pick(answer.isGuard, isGuard);
+        isBusy = pick(answer.isBusy, isBusy);
+    }
+
+    private void mergeReporterDetails(UserDetailsNewData answer) {
+        richLevel = pick(answer.richLevel, richLevel);
+        mod = pick(answer.mod, mod);
+        hight = pick(answer.hight, hight);
+        weight = pick(answer.weight, weight);
+        blood = pick(answer.blood, blood);
+        star = pick(answer.star, star);
+        isLove = pick(answer.isLove, isLove);
+        xge = pick(answer.xge, xge);
+        siteway = pick(answer.siteway, siteway);
+        videoPrice = pick(answer.videoPrice, videoPrice);
+        voicePrice = pick(answer.voicePrice, voicePrice);
+        wxNumber = pick(answer.wxNumber, wxNumber);
+        wxPrice = pick(answer.wxPrice, wxPrice);
+    }
+
+    private void mergeTotals(UserDetailsNewData answer) {
+        sumHeartMoney = pick(answer.sumHeartMoney, sumHeartMoney);
+        sumPresentPrice = pick(answer.sumPresentPrice, sumPresentPrice);
+        heartMoneySum = pick(answer.heartMoneySum, heartMoneySum);
+        heartNums = pick(answer.heartNums, heartNums);
+        leftDays = pick(answer.leftDays, leftDays);
+        loveMeNums = pick(answer.loveMeNums, loveMeNums);
+        loveToNums = pick(answer.loveToNums, loveToNums);
+        loveeachNums = pick(answer.loveeachNums, loveeachNums);
+        receivePresent = pick(answer.receivePresent, receivePresent);
+        sendPresent = pick(answer.sendPresent, sendPresent);
+        visitor = pick(answer.visitor, visitor);
+    }
+
+    /** The supplied value, or the present one if the answer left the key out. */
+    private static <T> T pick(T supplied, T present) {
+        return supplied != null ? supplied : present;
+    }
+
+    /** Keeps the number getters at 0 for a key that no answer has supplied. */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
